The request class always talks to TPProcess on TCP port 30735 and waits one minute for a socket reply, with both numbers fixed in the code. A site that runs TPProcess on another port, or needs a shorter or longer wait, cannot use standalone mode without changing the source. The servlet path has no time limit at all. A stalled servlet keeps the synchronized request open forever and blocks the heartbeat and every other request. Callers should be able to set the port and the reply wait, with today's values as defaults. The servlet path should honour the same wait.

In rqstStringSocket the port and timeout are plain locals, `int port = 30735;` and `int timeout = 60000;`, passed straight to TPClient.SendCommand. Nothing outside the method can change them. Every other input to a request (Iris object, servlet URL, client ID, hostname) is already a field with a setter. The port and the wait are the only connection settings stuck in code.

The servlet path is worse off. rqstStringServlet opens the reply with `url.openStream()`, which uses the URLConnection defaults. Those defaults are a connect timeout and read timeout of zero, meaning wait indefinitely. rqstString is synchronized, and its own comment says the heartbeat, the menu update thread and user actions all go through it. So one servlet that accepts the connection and never answers freezes all of them. The socket path at least gives up after its timeout.

I plan to turn the two locals into fields, iConnectPort and iRqstTimeout, initialised to 30735 and 60000. They get setters and getters in the same style as the existing ones. Callers that never touch them get exactly today's values. In the socket method the locals stay, but they are loaded from the fields, so the SendCommand call and everything after it is unchanged. I keep the locals rather than passing the fields directly. That keeps the call readable and means one request uses a single consistent pair even if a setter runs on another thread meanwhile.

For the servlet path I add a small private helper, openServletStream. It calls url.openConnection(), sets both setConnectTimeout and setReadTimeout to iRqstTimeout, and returns getInputStream(). The try-with-resources header then calls this helper instead of url.openStream(). Because the helper throws IOException, the existing catch block still handles every failure. A timeout surfaces as SocketTimeoutException, a subclass of IOException, so it lands in the same branch and sets rqstErrorString to "IO Exception" and returns false. I considered giving timeouts their own error text. I decided against it because callers already treat "IO Exception" as a generic failure, and neither lInvalidClient nor lConnectFailed should be set for it. A timeout is not the "Connect failed" text that TPClient.SendCommand returns when it cannot reach the server. With both flags clear, rqstStringLogoutOnError just prints the error instead of logging the user out.

I also thought about adding a separate servlet timeout field. One wait for both paths is simpler, matches how rqstString already hides which path is used, and is what a caller probably expects from a single "reply wait" setting. The semantics differ slightly, though. On the servlet side the read timeout limits each blocking read, not the whole exchange. A servlet that trickles one byte at a time could therefore exceed the value in total. The socket side's total-versus-per-read behaviour depends on TPClient and probably still has to be checked. I note the per-read meaning in the field comment so nobody reads it as a hard overall limit.

The setters validate their input. A port outside 1 to 65535 cannot be valid, so setConnectPort throws IllegalArgumentException. For the timeout, zero has to be rejected. Passed to URLConnection it would silently restore the infinite wait, and what TPClient does with zero is unknown. setRqstTimeout therefore throws IllegalArgumentException for any value at or below zero. Throwing rather than ignoring matches a programming error, since these values come from configuration code and not from the server.

Nothing else in the file needs to change. The header comment says callers set four things first, so I extend it to mention the optional port and wait and their defaults. I replace the old comment above the socket locals, which says the port is fixed, because it would become false. The new helper needs an import of java.net.URLConnection. Existing callers only use setServletURLStr, setIris, setConnectHostname, setClientID, rqstString, rqstStringLogoutOnError and the getters. All of those keep their signatures and behaviour.

Some examples. With no setter called, a standalone request for "STAT" still goes to SendCommand with port 30735 and timeout 60000, as today. After setConnectPort(30736) and setRqstTimeout(15000), the same request passes 30736 and 15000. If the servlet accepts a request but never writes the status today, dIn.read blocks forever while holding the lock. With the default wait, the read throws SocketTimeoutException after 60000 ms. rqstStringServlet then returns false with rqstErrorString "IO Exception" and both flags false, and rqstStringLogoutOnError prints "ERROR1 IO Exception". setRqstTimeout(0) throws instead of quietly disabling the limit.

A test should check the defaults through getConnectPort and getRqstTimeout. It should check that out-of-range ports and non-positive waits are rejected and leave the previous value in place. It should also check that a local HTTP server that accepts a connection and then stays silent makes rqstString return false with "IO Exception" within roughly the configured wait, with neither flag set.

@@ -4,7 +4,9 @@
  * GET to a servlet URL otherwise. Callers set the Iris object, servlet URL, client ID and hostname
  * first. They then call rqstString or rqstStringLogoutOnError and read the reply, the error text
  * and the invalid-client and connect-failed flags through the getters. Each request clears those
- * four results before it starts, so they describe only the latest request.
+ * four results before it starts, so they describe only the latest request. Callers may also set
+ * the TCP port (default 30735) and the reply wait (default 60000 ms); the wait bounds the servlet
+ * path as well.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -13,6 +15,7 @@
 import java.io.PrintWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
@@ -63,6 +66,16 @@
  * Host given to TPClient on the socket path, or sent as the first field of the servlet query.
  */
 private String sConnectHostname = null;
+/**
+ * TCP port of TPProcess on the socket path; 30735 unless setConnectPort is called.
+ */
+private int iConnectPort = 30735;
+/**
+ * Milliseconds to wait for a reply: passed to TPClient on the socket path, and used as both the
+ * connect and the per-read limit on the servlet path. 60000 (one minute) unless setRqstTimeout is
+ * called.
+ */
+private int iRqstTimeout = 60000;
 
 
 //******************************************************************************
@@ -75,9 +88,9 @@
 //rqstStringSocket
 //******************************************************************************
 private boolean rqstStringSocket(String cmdStr, String param) {
-  // Fixed TCP port, and a 60000 ms (one minute) wait for the reply on the socket path.
-  int port = 30735;
-  int timeout = 60000;
+  // TCP port and reply wait in ms, as set through setConnectPort and setRqstTimeout.
+  int port = iConnectPort;
+  int timeout = iRqstTimeout;
   byte[] rspData = null;
   boolean retVal = true;
   PrintWriter outPW;
@@ -210,7 +223,8 @@
   }
 
   // try-with-resources closes the stream on every return below, including the early ones.
-  try (InputStream in = url.openStream()) {
+  // A reply slower than iRqstTimeout throws SocketTimeoutException and ends as "IO Exception".
+  try (InputStream in = openServletStream(url)) {
     dIn = new BufferedReader(new InputStreamReader(in));
     // Reads the four-character status before the payload, over as many reads as it takes.
     for (int iRead = 0, n = 0; iRead < 4; iRead += n) {
@@ -255,6 +269,18 @@
 
   return retVal;
 }
+//******************************************************************************
+//openServletStream
+//******************************************************************************
+// Opens the servlet reply with iRqstTimeout as both the connect and the read limit, so a stalled
+// servlet cannot hold the synchronized rqstString forever.
+private InputStream openServletStream(URL url) throws IOException {
+  URLConnection conn = url.openConnection();
+  conn.setConnectTimeout(iRqstTimeout);
+  conn.setReadTimeout(iRqstTimeout);
+  return conn.getInputStream();
+}
+
  //******************************************************************************
 //rqstString
 //******************************************************************************
@@ -341,4 +367,21 @@
 
 public String getConnectHostname() {return sConnectHostname;}
 
-}
+public void setConnectPort(int iConnectPort_in) {
+  if (iConnectPort_in < 1 || iConnectPort_in > 65535)
+    throw new IllegalArgumentException("Port out of range: " + iConnectPort_in);
+  iConnectPort=iConnectPort_in;
+}
+
+public int getConnectPort() {return iConnectPort;}
+
+public void setRqstTimeout(int iRqstTimeout_in) {
+  // Zero would mean "wait forever" to URLConnection, so only positive waits are accepted.
+  if (iRqstTimeout_in <= 0)
+    throw new IllegalArgumentException("Timeout must be positive: " + iRqstTimeout_in);
+  iRqstTimeout=iRqstTimeout_in;
+}
+
+public int getRqstTimeout() {return iRqstTimeout;}
+
+}
